The fragment steers its refresh flow with bare literals. Handler messages are the numbers 4096, 4097 and 4098, and sync steps are the strings "sport_history", "sport_today", "sleep" and "heart". Each literal is repeated where it is posted, handled or compared, and the comments have to explain what the numbers mean. A mistyped code or step name still compiles and quietly breaks the chain. Every message code and sync step should have one readable name that is declared once. The values sent to and received from the health data manager must stay exactly as they are.

The fragment's refresh logic is a small state machine with two kinds of tokens. The first kind is the integer codes posted to mHandler. 4097 asks the adapter to redraw the rows, 4096 ends a pull-to-refresh with the success label, and 4098 ends it with the failure label. The second kind is the sync step names handed to and received back from HealthDataManager: "sport_history", "sport_today", "sleep" and "heart". Right now every one of these tokens is a bare literal wherever it appears.

That makes the code hard to read. Opening the handler's switch, you see case 4098, case 4096 and case 4097. The only way to learn what they mean is the comment above them, which says that 4098 and 4096 both end the refresh and differ only in the label. The header comment repeats the same explanation in numbers: msqlresult posts 4097, the last sync step posts 4096, and a failure posts 4098. When comments exist mainly to decode literals, the literals should carry names themselves.

It is also fragile. The sending side and the handling side must agree on the exact integer, and nothing checks that. If someone later adds a fourth code or mistypes 4069 in one sendEmptyMessage call, it still compiles. The message lands in no case of the switch, and the pull-to-refresh spinner never stops. The sync names have the same weakness. SynBleSucess compares mtype against four string literals, and onRefresh and the sport_today branch each pass "sport_history" again as a separate literal. Suppose onRefresh said "sport_histroy". The call would compile, HealthDataManager would probably not recognise the step, and the chain would stall without any error at the call site.

The clear idiom is one named constant per token, declared once next to the other fields and used everywhere the literal now stands. I plan three private static final ints: MSG_REFRESH_SUCCESS = 4096, MSG_ROWS_CHANGED = 4097 and MSG_REFRESH_FAILED = 4098. I plan four private static final Strings: SYNC_SPORT_TODAY, SYNC_SPORT_HISTORY, SYNC_SLEEP and SYNC_HEART, holding exactly the current texts. Because they are compile-time constants, the ints work directly as switch case labels, so the handler keeps its switch shape and only swaps numbers for names.

The values stay exactly as they are, and that matters. The integers only travel through this fragment's own handler, so in principle they could change. Still, nothing is gained by renumbering, and keeping them avoids any doubt. The strings are not private to this file. HealthDataManager probably reports them back through SynBleSucess and reads them in syncByType, so changing their text would break the agreement with it. The constants are therefore aliases only: "sport_history" remains "sport_history" on the wire.

I also weighed two other ways to express the sync steps. One is an enum. It would be tidier, but syncByType takes a String and SynBleSucess receives a String, both defined by the presenter and its PS_SynBleResult interface. An enum would need conversion at every boundary and would reach past this file, so string constants are the right size. The other is a switch over mtype. That needs string switch support from the build's source level, which I would rather not assume. It would also change nothing a reader cares about. The if/else chain reads fine once the literals have names.

I keep the comparisons in the form mtype.equals(SYNC_…) rather than flipping them to SYNC_….equals(mtype). The flipped form is a common defensive habit, but today a null mtype throws a NullPointerException from the first comparison. The flipped form would quietly ignore a null instead. Whether that would be better is a separate question, and this change should not alter behaviour, so the receiver stays mtype.

Placement is simple. The constants go directly after the existing field declarations and before mHandler, so the switch below them can refer to them. Each gets a short comment. The message codes note that they may be posted from any thread and are handled on mHandler's thread. The sync names note that they are exchanged with HealthDataManager through SynBleSucess. That second note explains why their values must not change.

Then come the uses. The handler's three case labels become the three message names. msqlresult's getSucess posts MSG_ROWS_CHANGED instead of 4097. SynBleFail posts MSG_REFRESH_FAILED instead of 4098. In SynBleSucess, each of the four comparisons and the one syncByType call in the sport_today branch use the SYNC_ names, and the heart branch posts MSG_REFRESH_SUCCESS. The refresh listener's onRefresh starts the chain with syncByType(SYNC_SPORT_HISTORY, FragmentCharMain.this).

Three comments become wrong or misleading once the numbers disappear from the code beside them, so they change too. The header comment describes the flow in terms of 4097, 4096 and 4098. I reword it to name MSG_ROWS_CHANGED, MSG_REFRESH_SUCCESS and MSG_REFRESH_FAILED so that someone searching the file finds the same words in prose and code. The comment above the handler's cases says "4098 and 4096 both end the refresh animation", which becomes the two names. The comment in SynBleSucess says heart "ends the chain with 4096", which becomes MSG_REFRESH_SUCCESS. The step names in that comment already match the constant values, so only that number changes.

Two examples show that behaviour is unchanged. Take a sport history sync that succeeds. Today SynBleSucess receives "sport_history", the first comparison matches, and the fragment queries today's sport figure and starts syncSleep. With names, mtype.equals(SYNC_SPORT_HISTORY) compares against the same "sport_history" text, matches, and makes the same two calls in the same order. Take a stored heart value coming back on resume. Today getSucess updates the row and posts 4097, which the handler matches to notifyDataSetChanged. Afterwards it posts MSG_ROWS_CHANGED, which is still 4097, and the same case handles it. The difference appears only when someone makes a mistake. A misspelt SYNC_SPORT_HISTROY or MSG_ROW_CHANGED fails to compile, while a misspelt "sport_histroy" or 4079 silently breaks the chain today.

Nothing public changes. The constants are private, and no method signature, field name or visibility that other code might use is touched. MainChartActivity creates the fragment and calls Regsiter_ToActivityCb exactly as before. The remaining literals in the file include resource ids, the "logdel" tags and the "G02" prefix. They are not part of this message and sync vocabulary, so they stay as they are.

A test for this should pin down the constants against the strings and integers the rest of the system expects. SYNC_SPORT_HISTORY must equal "sport_history", and likewise for the other three steps, so that a later rename of a value is caught. It should also drive SynBleSucess with each of the four names and check the resulting calls: sport_today triggers the sport_history sync, sport_history queries sport and starts sleep, sleep queries sleep and starts heart, and heart queries heart and posts 4096. SynBleFail should post 4098, and an unknown step name should post nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows today's step, calorie, heart and sleep figures as rows in a pull-to-refresh list. On
  * resume, HealthDataManager reads each figure from storage and hands it to msqlresult, which
- * updates the matching row and posts 4097 so the adapter refreshes on mHandler's thread. Pulling
- * to refresh starts a chain of syncs from the band, each started from SynBleSucess: sport history,
- * then sleep, then heart. Each finished step re-reads its figure, and the last one posts 4096 to
- * end the refresh. Any sync failure posts 4098. Regsiter_ToActivityCb must be called before
- * GetBleService or a row tap is used.
+ * updates the matching row and posts MSG_ROWS_CHANGED so the adapter refreshes on mHandler's
+ * thread. Pulling to refresh starts a chain of syncs from the band, each started from
+ * SynBleSucess: sport history, then sleep, then heart. Each finished step re-reads its figure,
+ * and the last one posts MSG_REFRESH_SUCCESS to end the refresh. Any sync failure posts
+ * MSG_REFRESH_FAILED. Regsiter_ToActivityCb must be called before GetBleService or a row tap is
+ * used.
  */
 package as.seltatia.ui.frame;
 
@@ -54,6 +55,22 @@
     FrameToActivityCb mToActivityCb;
 
     /**
+     * Codes posted to mHandler, possibly from other threads, and handled on mHandler's thread.
+     */
+    private static final int MSG_REFRESH_SUCCESS = 4096;
+    private static final int MSG_ROWS_CHANGED = 4097;
+    private static final int MSG_REFRESH_FAILED = 4098;
+
+    /**
+     * Sync step names exchanged with HealthDataManager through syncByType and SynBleSucess. Their
+     * values must stay as they are.
+     */
+    private static final String SYNC_SPORT_TODAY = "sport_today";
+    private static final String SYNC_SPORT_HISTORY = "sport_history";
+    private static final String SYNC_SLEEP = "sleep";
+    private static final String SYNC_HEART = "heart";
+
+    /**
      * Views and the adapter are updated only through this handler, so callbacks from other threads
      * post a code instead of touching the UI directly.
      */
@@ -61,17 +78,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what){
-                // 4098 and 4096 both end the refresh animation and differ only in the label shown:
-                // failure or success.
-                case 4098:
+                // MSG_REFRESH_FAILED and MSG_REFRESH_SUCCESS both end the refresh animation and
+                // differ only in the label shown: failure or success.
+                case MSG_REFRESH_FAILED:
                     mPullToRefreshView.onSetResultLabel(getActivity().getString(R.string.setting_failed));
                     mPullToRefreshView.onRefreshComplete();
                     break;
-                case 4096:
+                case MSG_REFRESH_SUCCESS:
                     mPullToRefreshView.onSetResultLabel(getActivity().getString(R.string.setting_success));
                     mPullToRefreshView.onRefreshComplete();
                     break;
-                case 4097:
+                case MSG_ROWS_CHANGED:
                     mSumaryadapter.notifyDataSetChanged();
                     break;
             }
@@ -84,7 +101,7 @@
             // their previous values.
             if(obj!=null){
                 UpdateShowData(obj);
-                mHandler.sendEmptyMessage(4097);
+                mHandler.sendEmptyMessage(MSG_ROWS_CHANGED);
             }
         }
 
@@ -168,25 +185,25 @@
     @Override
     public void SynBleSucess(String mtype) {
         // Each sync result starts the next step: sport_history leads to sleep, sleep leads to
-        // heart, and heart ends the chain with 4096. A sport_today result leads into the
-        // sport_history sync.
-        if (mtype.equals("sport_history")) {
+        // heart, and heart ends the chain with MSG_REFRESH_SUCCESS. A sport_today result leads
+        // into the sport_history sync.
+        if (mtype.equals(SYNC_SPORT_HISTORY)) {
             mPS_Sport.querySportToday(msqlresult);
             mPS_Sport.syncSleep(this);
-        } else if (mtype.equals("sport_today")) {
-            mPS_Sport.syncByType("sport_history", this);
-        } else if (mtype.equals("sleep")) {
+        } else if (mtype.equals(SYNC_SPORT_TODAY)) {
+            mPS_Sport.syncByType(SYNC_SPORT_HISTORY, this);
+        } else if (mtype.equals(SYNC_SLEEP)) {
             mPS_Sport.querySleepToday(msqlresult);
             mPS_Sport.syncHeart(this);
-        } else if (mtype.equals("heart")) {
+        } else if (mtype.equals(SYNC_HEART)) {
             mPS_Sport.queryHeartToday(msqlresult);
-            mHandler.sendEmptyMessage(4096);
+            mHandler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
         }
     }
 
     @Override
     public void SynBleFail(String errmsg) {
-        mHandler.sendEmptyMessage(4098);
+        mHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
     }
 
     /**
@@ -271,7 +288,7 @@
                                                     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                                                         // A pull starts the sync chain at sport history, and
                                                         // SynBleSucess carries it on from there.
-                                                        mPS_Sport.syncByType("sport_history", FragmentCharMain.this);
+                                                        mPS_Sport.syncByType(SYNC_SPORT_HISTORY, FragmentCharMain.this);
                                                     }
                                                 }
         );
